The test helper that taps Submit returns whatever alert dialog was shown most recently, even when this tap opened none. A test that types into that dialog can then answer an older, dismissed prompt and pass anyway. For example, if Clock In stopped prompting for a work order after a refused attempt, the retry would reuse the first dialog and still save a row. Each step that expects a prompt should fail unless Submit actually showed a new one. Steps that open no dialog should still work.

Right now `submit` moves the main looper clock on, taps the radio button and Submit, idles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment already admits the weakness: when the operation opens no dialog, the value may be an older dialog. The callers never check for that. `enter(submit(...), text)` sets the text of whatever view that dialog holds and clicks its positive button. A stale dialog therefore takes the input in place of the missing new prompt.

This matters most in the refusal test. The first Clock In dialog gets an empty work order and is confirmed. Then `enter(submit(R.id.radioButtonClockIn), "WO-7")` runs. Suppose the fragment had a bug and did not open a new prompt after a refused entry. `getLatestAlertDialog()` would still return the first `workOrder` dialog. `enter` would type "WO-7" into it and press positive again. That probably runs the same positive handler, which saves the Clock In row. The row count would read 1 and `clickable()` would give "010101", so the test would pass on broken behaviour. The day-on-the-clock test has the same weakness for every prompted step, and so do the Clock Out choice dialog and the restore test.

My fix keeps `submit` as the generic tap, but makes it honest. It remembers the latest dialog, and whether it was showing, before the tap. It returns a dialog only if this tap brought one up, and null otherwise. A dialog counts as new if it is a different instance, or if it is the same instance that was hidden before the tap and is showing after it. The second case covers a fragment that caches one dialog and shows it again. Comparing identity alone would wrongly report null there. On top of `submit` sits a helper for steps that must prompt. It asserts that a new dialog exists and is showing, and returns it for `enter` or for the Clock Out item click.

I thought about calling Robolectric's static reset of the latest dialog before each tap, so "latest" would mean "since this tap". That reaches into a resetter meant for the framework between tests, and it would also hide the re-shown-instance case. The before/after comparison uses only the call the file already makes, plus `isShowing()`. I also thought about asserting null for Suspend and Resume. Nothing in the test pins down that those operations never prompt, so I leave them calling `submit` and ignoring the result, as now. The day test keeps its `clickable()` checks after them.

Every prompted step moves to the asserting helper. In the day test that means Clock In, Travel Begin, Travel End and Clock Out. In the refusal test it means the first Clock In, the retry and the Travel Begin with empty mileage. In the restore test it means the two setup steps. The new assertions need `assertNotNull` and `assertTrue` imported next to `assertEquals`. The comment on `submit` changes too, since it no longer hands back an older dialog. I add a line in the refusal test saying the retry must bring up a fresh prompt. That retry is the case this guard exists for.

Here are two concrete cases. In the refusal test with a faulty fragment that opens nothing on the retry, the present code returns the dismissed `workOrder` dialog and the test goes green. With the new lines, `submit` sees that the latest is still `workOrder` and that it was not showing before, and is still not showing. It returns null, and the helper fails with "Submit opened no new dialog". In the normal run, the retry shows a new AlertDialog instance. The identity check differs, `isShowing()` is true, and the test goes on exactly as before with "WO-7" and one saved row.

Edge cases: the first tap in a test starts with no latest dialog, since Robolectric clears shadows between tests. Then `before` is null, and any shown dialog counts as new. A step whose positive handler dismisses the dialog still works, because the check runs before `enter` clicks anything. Suspend and Resume keep their old behaviour apart from the return value, which nobody reads.

The tests' expectations stay the same: toasts, button strings, row contents and restored texts. They now also prove that each prompted operation really opened its own dialog, which the old helper could not show.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +73,31 @@
         return activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
-    /** Picks the operation and taps Submit past the double-click guard; returns the dialog it opened, if any. */
+    /**
+     * Picks the operation and taps Submit past the double-click guard; returns the dialog this tap
+     * opened, or null if it opened none.
+     */
     private AlertDialog submit(int radio) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         // Moves the main looper clock on by 1001 ms, so this tap is not taken as a double click of
         // the previous Submit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         activity.findViewById(radio).performClick();
         activity.findViewById(R.id.buttonSubmit).performClick();
         ShadowLooper.idleMainLooper();
-        // For operations that open no dialog, the caller ignores this value; it may then be an
-        // older dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // An older dialog never counts: only a new instance, or one this tap showed again.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean opened = latest != null && (latest != before || (!wasShowing && latest.isShowing()));
+        return opened ? latest : null;
+    }
+
+    /** Like submit(), but fails unless the tap opened a new dialog that is showing. */
+    private AlertDialog prompt(int radio) {
+        AlertDialog dialog = submit(radio);
+        assertNotNull("Submit opened no new dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -124,18 +140,18 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         start();
 
-        enter(submit(R.id.radioButtonClockIn), "WO-100");
+        enter(prompt(R.id.radioButtonClockIn), "WO-100");
         assertEquals("Clocked in", ShadowToast.getTextOfLatestToast());
         assertEquals("010101", clickable());
-        enter(submit(R.id.radioButtonTravelBegin), "1200");
+        enter(prompt(R.id.radioButtonTravelBegin), "1200");
         assertEquals("001000", clickable());
-        enter(submit(R.id.radioButtonTravelEnd), "1234");
+        enter(prompt(R.id.radioButtonTravelEnd), "1234");
         assertEquals("010101", clickable());
         submit(R.id.radioButtonSuspend);
         assertEquals("000010", clickable());
         submit(R.id.radioButtonResume);
         assertEquals("010101", clickable());
-        AlertDialog clockOut = submit(R.id.radioButtonClockOut);
+        AlertDialog clockOut = prompt(R.id.radioButtonClockOut);
         shadowOf(clockOut).clickOnItem(2);
         clockOut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,7 +187,7 @@
     @Test
     public void emptyWorkOrderOrOdometerIsRefusedAndSavesNothing() {
         start();
-        AlertDialog workOrder = submit(R.id.radioButtonClockIn);
+        AlertDialog workOrder = prompt(R.id.radioButtonClockIn);
         // An empty work order brings the missing-number toast, saves no row and leaves all six
         // buttons clickable, as on a fresh start.
         enter(workOrder, "");
@@ -179,10 +195,11 @@
         assertEquals(0, timeRows().size());
         assertEquals("111111", clickable());
 
-        enter(submit(R.id.radioButtonClockIn), "WO-7");
+        // The retry must bring up a fresh prompt; the refused dialog above may not take the input.
+        enter(prompt(R.id.radioButtonClockIn), "WO-7");
         // With Clock In saved, an empty mileage for Travel Begin is refused: the row count stays 1
         // and the allowed set stays "010101".
-        enter(submit(R.id.radioButtonTravelBegin), "");
+        enter(prompt(R.id.radioButtonTravelBegin), "");
         assertEquals(activity.getString(R.string.mileage_missing_alert), ShadowToast.getTextOfLatestToast());
         assertEquals(1, timeRows().size());
         assertEquals("010101", clickable());
@@ -194,8 +211,8 @@
         assertEquals("111111", clickable());
         assertEquals("", ((TextView) activity.findViewById(R.id.textViewLastOpOutput)).getText().toString());
 
-        enter(submit(R.id.radioButtonClockIn), "WO-55");
-        enter(submit(R.id.radioButtonTravelBegin), "900");
+        enter(prompt(R.id.radioButtonClockIn), "WO-55");
+        enter(prompt(R.id.radioButtonTravelBegin), "900");
         // A second start() builds a new activity on the same database; it restores the last
         // operation, so only Travel End is clickable and both text views show the restored values.
         start();
